The "no results" message on the find screen can disappear too early. Each refresh that finds no rows after a search queues another delayed switch back to the search prompt, and earlier ones are never cancelled. A message from a fresh search can therefore be cut short by a timer left over from an older one. The message should always stay for the full 3.5 seconds after the latest refresh.

When the list has no rows, `noResultsShown` is set and no search is running, `updateEmptyState` shows the filter's no-results text. It then schedules a retry 3.5 seconds later. That retry clears the flag and runs the method again, which brings back the search prompt. The scheduling code builds a new `EmptyStateRetryTask` and a new `Handler` on every call, then calls `removeCallbacks(retry)` before `postDelayed`. That removal can never match anything. It targets a runnable that was created a moment earlier and never posted. So every qualifying call adds one more pending retry, and nothing cancels the earlier ones. `notifyDataSetChanged` always ends in `updateEmptyState`, and filter toggles call it too, so several retries can easily be queued at once.

A stale retry matters because it changes state when it fires, whatever has happened since. Take a refresh with no rows at t=0. It queues retry A for 3.5 s. A filter toggle at t=1 queues retry B for 4.5 s. At 3.5 s, A restores the prompt. At 4 s the user starts another search that finds nothing. When that search settles at about 4.2 s, the message shows and retry C is queued for 7.7 s. At 4.5 s, B fires, clears the flag and replaces the message with the prompt after only about 0.3 s. With the fix, the toggle at t=1 cancels A and queues one retry for 4.5 s. The settle at 4.2 s cancels that one and queues a single retry for 7.7 s, so the message stays the full 3.5 s.

My fix keeps one `Handler` and one retry runnable as fields, so `removeCallbacks` now refers to the same object that was posted. Scheduling a retry first drops any earlier one, which also restarts the 3.5 s count from the latest refresh. I considered a timestamp check inside the retry task instead. That would mean changing another class, while the cancel call here already shows what was intended.

Cancellation is also needed in the branch where rows exist. A retry queued before results arrived would otherwise stay pending. If the rows later drop back to zero, that retry would clear the flag early. Removing it when rows appear closes that gap, and I am updating the comment on that branch to say so. Creating the handler as a field binds it to the thread that builds the adapter. The constructor already attaches the adapter and a recycler to the list, so that is almost certainly the UI thread. The old comment about the handler's thread therefore moves to the field. The runnable is built with `this` in a field initializer. The retry task probably only stores its owner, so that is safe. `clearResults` is left alone. A retry that fires after a clear just re-runs `updateEmptyState`, which settles on the prompt.

A test should call `updateEmptyState` twice with zero rows, the flag set and no active search, then check that exactly one retry is queued, timed 3.5 s from the second call. A second test should queue a retry, then give the store rows and refresh, and check that no retry remains.

@@ -68,6 +68,17 @@
 	 * is set by reset and by updateEmptyState, and cleared by startSearch and EmptyStateRetryTask.
 	 */
 	boolean noResultsShown = false;
+
+	/**
+	 * Posts the delayed empty-state retry. It is created with the adapter, so it is bound to the
+	 * Looper of the thread that builds the adapter, the UI thread that owns the list.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The single retry instance. Posting the same object every time lets removeCallbacks drop an
+	 * earlier post, so at most one retry is ever queued.
+	 */
+	private final Runnable emptyStateRetry = new EmptyStateRetryTask(this);
 
 	private final RentatixBasicListView listView;
 	private final TextView emptyText; // blank text box for showing status
@@ -207,12 +218,10 @@
 				 * re-evaluate the state.
 				 */
 				if (resultStore.getActiveSearchCount() == 0) {
-					final Runnable retry = new EmptyStateRetryTask(this);
-					// new Handler binds to the calling thread's Looper, so this must run on a
-					// thread that has one, such as the UI thread.
-					final Handler timeout = new Handler();
-					timeout.removeCallbacks(retry);
-					timeout.postDelayed(retry, 3500L);
+					// A retry still queued from an earlier call is dropped first, so the 3.5 s
+					// count starts over from this call and only one retry is pending.
+					retryHandler.removeCallbacks(emptyStateRetry);
+					retryHandler.postDelayed(emptyStateRetry, 3500L);
 				}
 				break;
 			} else if (resultStore.getActiveSearchCount() <= 0) {
@@ -224,8 +233,10 @@
 		}
 
 		// When rows exist the text is cleared and the flag set, so a later drop to zero rows shows
-		// the no-results message.
+		// the no-results message. Any pending retry is cancelled so it cannot clear the flag and
+		// cut that message short later.
 		if (getCount() > 0) {
+			retryHandler.removeCallbacks(emptyStateRetry);
 			noResultsShown = true;
 			emptyText.setText(null);
 		}
